Boss caches can only be opened one at a time. A player holding a stack of, say, sixteen caches has to use the item sixteen times to get through them, and every use consumes exactly one. We want sneaking while using a cache to open the whole held stack in one go. The rewards should be the same as opening each cache separately, and everything should still go to the inventory, with overflow dropped. A plain, non-sneaking use must behave exactly as it does now. Boss rewards tend to pile up, so this removes a tedious chore.

Today, `use` on the server builds a `ResourceKey` from `lootTable` and fetches the table from the server's reloadable registries. It builds a GIFT `LootParams` with the player as `THIS_ENTITY` and the player's position as `ORIGIN`, and calls `table.getRandomItems(params)` once. Each resulting stack is offered to `player.getInventory().add`, and whatever is left over is passed to `player.drop`. Then `stack.shrink(1)` consumes a single cache. Nothing in the method looks at how many caches the player holds or at what the player is doing, so one use always means one roll and one cache. That is the whole cause of the tedium.

The gesture the task itself points to is sneaking. `Player` already exposes `isShiftKeyDown()`, and sneak-use as the "do it all" variant is a common convention. I'll compute `opened` as `stack.getCount()` when the player is sneaking and `1` otherwise. That value drives two things: how many times the table is rolled, and how much `stack.shrink` removes. Using the same number for both keeps them consistent. There is never a roll without a consumed cache, and never a consumed cache without a roll.

I'll roll the table `opened` times and reuse the same `LootParams` for every roll. `getRandomItems` builds a fresh context from the params on each call, so each roll draws new random values. Reusing the params is therefore equivalent to using the caches one after another at the same spot. This is better than scaling the result of a single roll by the count. Scaling would make sixteen caches give either sixteen copies of one lucky outcome or sixteen copies of nothing, which is a different distribution from opening them individually. The table lookup and the `ResourceKey` happen once per use, not once per cache. The field comment already says the table is looked up on each use, and I'll extend it to say that a bulk open rolls that one lookup once per cache. A data pack reload therefore still takes effect on the next use, as before.

Bulk rolls produce many small stacks of the same item. If the inventory is nearly full, each leftover would become its own dropped entity, and a sixteen-cache open could scatter dozens of tiny item entities at the player's feet. To avoid that, a bulk open first folds matching rewards together. A private helper, `mergeStacks`, walks the rolled stacks and tops up earlier stacks that match under `ItemStack.isSameItemSameComponents`. It never exceeds `getMaxStackSize()` and starts a new entry only when something is left over. Matching on components as well as the item matters, because a loot table can produce enchanted or named variants that must not be collapsed into plain ones. Empty stacks are skipped. The helper needs `java.util.ArrayList`, which becomes a new import next to `List`.

The merge applies only when `opened > 1`. A single open hands `rolled` straight to the distribution loop. A plain use therefore goes through exactly the same inventory and drop calls as today, one roll's stacks in roll order, and a sneaking player who holds a single cache also gets exactly today's behaviour. I prefer this to always merging. Merging a single roll would be mostly harmless, but it could still change how leftovers drop for a normal use, and the task asks for normal use to stay untouched.

Consumption stays after distribution, as it is now. While the rewards are added, the held slot still contains the cache stack, so `Inventory.add` cannot treat that slot as free space that is about to be emptied. Once distribution finishes, `stack.shrink(opened)` removes every opened cache, and in the bulk case that leaves the stack empty. The returned holder still comes from `InteractionResultHolder.sidedSuccess(stack, level.isClientSide())`, so the client swings and the server reports consume, whether one cache or many were opened and even if every roll came up empty. The comment that says one cache is used up per use becomes false, so it changes to say that every opened cache is used up. The class javadoc is updated to mention sneaking.

Some edge cases. `isShiftKeyDown()` is read on the server, where the crouch state is known, so the client's view has no effect on the outcome. Creative mode behaves as it does today, where `shrink` also applies: a sneaking creative player empties the held stack. The largest bulk open is bounded by the stack size of the item, so the loop runs a bounded number of times per use.

Some concrete values. A player holds 16 caches, and the table gives one stack of 3 emeralds per roll. Without sneaking, today and afterwards, one use rolls once, adds 3 emeralds and leaves 15 caches. With sneaking, today gives the same result. Afterwards, sneaking rolls 16 times, merges the 16 emerald stacks into one stack of 48, adds it and leaves an empty hand. If the inventory has room for only 10 emeralds, the 38 that do not fit fall as a single dropped stack instead of up to 16 separate small ones.

A test should pin down several things. A non-sneaking use consumes exactly one cache and rolls once. A sneaking use with N caches consumes all N and yields N rolls' worth of items. The merge respects max stack size, so 70 of a 64-stacking item become 64 and 6. Stacks with different components stay apart. A single cache opened while sneaking produces the same stacks as a normal use.

@@ -6,6 +6,7 @@
  */
 package talvevio.averagedps.items;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -28,12 +29,13 @@
 
 /**
  * A cache handed out as a boss reward. Using it rolls its loot table once and gives the
- * result to the player.
+ * result to the player. Using it while sneaking opens the whole held stack at once, rolling
+ * the table once per cache and consuming every cache in the stack.
  */
 public class BossContributionCacheItem extends Item {
     /**
      * Looked up in the server's reloadable loot tables on each use, so a data pack reload changes
-     * what the next use gives.
+     * what the next use gives. A bulk open looks it up once and rolls it once per opened cache.
      */
     private final ResourceLocation lootTable;
     private final String descriptionKey;
@@ -60,7 +62,18 @@
                     .withParameter(LootContextParams.ORIGIN, player.position())
                     .create(LootContextParamSets.GIFT);
 
-            List<ItemStack> loot = table.getRandomItems(params);
+            // Sneaking opens the whole held stack at once; otherwise a single cache is opened.
+            int opened = player.isShiftKeyDown() ? stack.getCount() : 1;
+
+            // The table is rolled once per opened cache, exactly as if each had been used alone.
+            List<ItemStack> rolled = new ArrayList<>();
+            for (int i = 0; i < opened; i++) {
+                rolled.addAll(table.getRandomItems(params));
+            }
+
+            // A bulk open folds matching rewards together first, so overflow drops as a few full
+            // stacks rather than one entity per roll. A single open hands out the roll as it is.
+            List<ItemStack> loot = opened > 1 ? mergeStacks(rolled) : rolled;
             for (ItemStack reward : loot) {
                 // Whatever does not fit in the inventory is dropped at the player's feet.
                 if (!player.getInventory().add(reward)) {
@@ -68,13 +81,43 @@
                 }
             }
 
-            // One cache is used up per use, and only on the server.
-            stack.shrink(1);
+            // Every opened cache is used up, and only on the server.
+            stack.shrink(opened);
         }
 
         // sidedSuccess gives SUCCESS on the client, which swings the arm, and CONSUME on the
         // server; the use counts as a success even when the table rolls nothing.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    /**
+     * Folds stacks of the same item with the same components together, never past their max
+     * stack size. Empty stacks are skipped; the order of first appearance is kept.
+     */
+    private static List<ItemStack> mergeStacks(List<ItemStack> rolled) {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack reward : rolled) {
+            if (reward.isEmpty()) {
+                continue;
+            }
+            for (ItemStack existing : merged) {
+                if (reward.isEmpty()) {
+                    break;
+                }
+                if (ItemStack.isSameItemSameComponents(existing, reward)) {
+                    int room = existing.getMaxStackSize() - existing.getCount();
+                    if (room > 0) {
+                        int moved = Math.min(room, reward.getCount());
+                        existing.grow(moved);
+                        reward.shrink(moved);
+                    }
+                }
+            }
+            if (!reward.isEmpty()) {
+                merged.add(reward);
+            }
+        }
+        return merged;
     }
 
     @Override
